When text contains explicit line breaks, the fitted size comes out far too small. The width check treats the whole string as one long line, so a two-line label is shrunk as if both lines sat side by side, leaving much of the view's width unused. The size should be chosen so that the widest of the lines the view shows fits the width. Text without line breaks, and views that display breaks as something else, such as single-line ones, must keep the size they get today. Multi-line labels will therefore appear larger, up to the configured maximum.

The fitting loop picks a candidate size halfway between lo and hi, sets it on mTestPaint and compares measureText(text) with targetWidth. That call knows nothing about layout. Given a string with a newline in it, it returns one advance width for the entire run of characters, so the lines are effectively added together. The view draws them underneath each other, and the only width that matters is that of the widest one. The comparison is therefore stricter than it should be, and the more lines a label has, the smaller it ends up.

Take a range of 10 to 40, a target width of 200, and a two-line label whose first line measures 5 px per pixel of text size and whose second measures 3. Ignoring any advance for the break itself, the present comparison sees 8 px per pixel of size. The first candidate, 25, gives 200, which counts as too big, and the search closes in on a lo of 24.53125. At that size the longer line takes up only about 123 of the 200 available pixels.

Measuring the widest line instead, the same candidate of 25 gives 125, so lo rises to 25, and the search carries on through 32.5, 36.25 and upwards until it stops at 39.53125. There the longer line measures about 198, still under the target. The search itself is sound, so I leave the halving, the 0.5 threshold, the "too big" comparison and the choice of lo alone. Only the number compared with targetWidth needs to change.

There is a trap in simply splitting on newlines every time. A TextView can carry a transformation method that changes what is drawn without changing the text, and the platform's single-line mode works this way: it shows a newline as a space. In such a view the lines really do sit side by side, and today's whole-string measurement is the right one. Splitting there would choose a size at which the text overflows, which is worse than the fault I am fixing.

So I first ask whether a break survives in the text as shown, by running the string through the view's transformation method, if it has one, and looking for a newline in the result. I prefer that to testing for the single-line class by name, since it also covers a password-style method that replaces every character. I use the transformed text only for this yes-or-no question and keep measuring the original string. Measuring the transformed text would also alter the size for views that, say, display capitals, and that is a separate matter.

The answer cannot change during one search, so it is worked out once before the loop and passed to the measuring step. When no break is shown, that step makes exactly the same measureText call as now, so ordinary text and single-line views land on the same size as before. When breaks are shown, it walks the string from one newline to the next with the ranged form of measureText, which avoids creating substrings for every candidate size.

Empty lines need care. A trailing newline, or two in a row, yields a range whose start equals its end, which measures as 0 and never becomes the widest. A string made only of newlines gives 0 overall, so with a positive target the search moves towards the maximum, which is harmless because nothing is drawn. With a target of zero or less, 0 still satisfies the "too big" comparison, so the search settles on the minimum as before. Lines that the layout wraps by itself are not considered: an explicit line is still meant to fit in full.

Tests should pin down that a label with a short second line gets the same size as its first line alone, that the order of the lines does not matter, and that a trailing newline has no effect. A single-line view with the same string should keep the whole-string size. Larger text also needs more height, so layouts that give multi-line labels a tight fixed height are worth checking.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,7 +22,8 @@
 
 /**
  * A text view that supports custom {@link Typeface}s and changes its text size so the text
- * fits within the width of the view.
+ * fits within the width of the view. Text shown with explicit line breaks is sized by its
+ * widest line.
  */
 @SuppressWarnings("All")
 public class JSAFontFitTextView extends AppCompatTextView {
@@ -122,6 +124,8 @@
         float hi = mTextScaleMax;
         float lo = mTextScaleMin;
         final float threshold = 0.5f; // How close we have to be
+        // Does not depend on the text size, so it is worked out once for the whole search.
+        final boolean breaksLines = showsLineBreaks(text);
 
         // Halves the range until it is 0.5 px or less. For example, with 10 to 40 the first try is
         // 25: if 25 is too wide hi becomes 25, otherwise lo becomes 25. When min equals max the
@@ -129,7 +133,7 @@
         while (hi - lo > threshold) {
             final float size = (hi + lo) / 2;
             mTestPaint.setTextSize(size);
-            if (mTestPaint.measureText(text) >= targetWidth) {
+            if (measureWidestLine(text, breaksLines) >= targetWidth) {
                 hi = size; // too big
             } else {
                 lo = size; // too small
@@ -139,6 +143,39 @@
         mFittedTextSize = lo;
         // Pixel units, so the searched value is applied without density scaling.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+    }
+
+    /**
+     * Whether a line break in the text is still a line break once displayed. A transformation
+     * method may replace it; single-line mode, for example, shows it as a space.
+     */
+    private boolean showsLineBreaks(final String text) {
+        final TransformationMethod method = this.getTransformationMethod();
+        final CharSequence shown = method == null ? text : method.getTransformation(text, this);
+        return TextUtils.indexOf(shown, '\n') >= 0;
+    }
+
+    /**
+     * Measures the text at the current size of mTestPaint. With breaksLines set the result is the
+     * width of the widest line, otherwise the width of the whole text on one line.
+     */
+    private float measureWidestLine(final String text, final boolean breaksLines) {
+        if (!breaksLines) {
+            return mTestPaint.measureText(text);
+        }
+
+        float widest = 0;
+        int start = 0;
+        // An empty line, such as the one after a trailing break, measures 0.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, mTestPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
     }
 
     @Override
